When the long paper page finishes loading, only its audio state is brought up to date. The custom font size is sent only when the setting is delivered, which can be before the page is ready, so an article can open at the wrong text size. The page should match the current font setting once loading finishes. Audio behaviour and later font changes should work as they do now.

The page receives two pieces of state from the app: the custom font size and whether this article is playing. Both are sent from LiveData observers bound to this controller, but only the audio state is sent a second time, in onFinished. LiveData delivers its current value as soon as the observer's owner becomes active, and loadUrl returns long before the page is usable. The first setFontSize call can therefore reach a page that has not loaded yet. Nothing repeats it unless the user changes the setting again.

I infer that an early setFontSize call is lost in the same way as an early setAudioEnabled call. The existing code already treats the audio case as real, because onFinished exists only to send that state again. How setFontSize reaches the page still has to be checked in LongPaperWebViewController. If it turns out to survive a load, sending the same size again should be harmless.

The fix is to make onFinished send both values. I put each push into a small private function, so the observers and the finished callback use the same code and cannot drift apart again. I considered holding back the observers until the page is ready, but that would delay calls that may already be useful and would need an extra flag. I also considered remembering the last size that the observer received. Reading customSizeData.value is better, because observers are not notified while the screen is stopped, and a page that finishes then would get an outdated size. LongPaperDetailNewActivity constructs this controller with an article and attaches it, and neither the constructor nor that usage has to change.

Suppose customSizeData holds 20 and the article is not playing. Today the observer calls setFontSize(20), possibly before the page is ready, and onFinished then calls only setAudioEnabled(false). With the change, onFinished calls setFontSize(20) and then setAudioEnabled(false), so the loaded page gets both. If the user moves from 20 to 24 while the page is loading, the finished callback sends 24. If customSizeData has no value yet, onFinished skips the font size and still sends the audio state, and the observer sends the size when one arrives. The font observer now reads the value from the LiveData instead of its argument. During delivery these are the same, except that a null value is now skipped rather than passed to setFontSize.

A test should set a font size, let the observer run, trigger onFinished, and check that setFontSize is called again with the current size. A second case should change the size before onFinished and expect the newer one. It is also worth pinning down that onFinished still sends the result of isEntityPlaying(mArticle), and that a font change after loading still reaches the page through the observer.

@@ -62,11 +62,12 @@
         controller.setBundle(bundle)
         controller.loadUrl(webUrl)
         controller.attachTo(llRootLayout)
-        // Once the page finishes loading, the audio state is pushed so the page matches whether
-        // this article is playing.
+        // The observers may have fired before the page was ready. Once it finishes loading, the
+        // font size and the audio state are both pushed again so the page matches the app.
         controller.setOnLongPageWebFinishedListener(object : LongPaperWebViewController.OnLongPageWebFinishedListener {
             override fun onFinished() {
-                controller.setAudioEnabled(MusicPlayer.getInstance().isEntityPlaying(mArticle))
+                pushFontSize()
+                pushAudioState()
             }
         })
 
@@ -79,18 +80,31 @@
     private fun observeSettings() {
         // Each change to the custom font size is forwarded to the page, and this controller is the
         // observer's lifecycle owner.
-        FontSettingManager.getInstance().customSizeData.observe(this, Observer { integer ->
-            controller.setFontSize(integer)
-
+        FontSettingManager.getInstance().customSizeData.observe(this, Observer {
+            pushFontSize()
         })
         MusicPlayer
             .getInstance()
             .playStateLiveData
             .observe(this, Observer {
-                // On every play-state change, checks again whether this specific article is
-                // playing, so playback of another entity passes false.
-                controller.setAudioEnabled(MusicPlayer.getInstance().isEntityPlaying(mArticle))
-
+                pushAudioState()
             })
     }
+
+    /**
+     * Sends the current custom font size to the page. Does nothing while no size is available.
+     */
+    private fun pushFontSize() {
+        FontSettingManager.getInstance().customSizeData.value?.let { size ->
+            controller.setFontSize(size)
+        }
+    }
+
+    /**
+     * Checks again whether this specific article is playing and tells the page, so playback of
+     * another entity passes false.
+     */
+    private fun pushAudioState() {
+        controller.setAudioEnabled(MusicPlayer.getInstance().isEntityPlaying(mArticle))
+    }
 }
